Code that drives the selected-media strip, such as scrolling it so a newly picked element comes into view, has to know where each element sits in the row. When a leading item is shown, every list element moves one position further, and the trailing item follows the whole list. Callers must repeat this layout rule themselves. The strip should answer these positions so they cannot drift from how it lays out its row.

stripContent builds the row in a fixed order. It adds a leading item when leadingContent is non-null, then one item per list element through $this$LazyRow.items(list.size(), ...), then a trailing item when trailingContent is non-null. Its doc comment already states the consequence: a present leading item puts the first element at row position 1. Nothing in the class turns that rule into a number. Anyone who scrolls the LazyRow to a given element has to rebuild the offset on their own, and that copy silently goes wrong if the order in stripContent ever changes.

I want two small static helpers next to itemKey, because they describe the same layout that stripContent produces. rowIndexOf(List, Object, boolean hasLeading) finds the element with list.indexOf. It returns -1 when the element is absent, and otherwise returns the index plus one if a leading item is present. trailingRowIndex(List, boolean hasLeading) returns list.size(), plus one with a leading item. I take a boolean rather than the leadingContent lambda. The caller knows whether it passes leading content, and a boolean keeps the helpers free of Function2 and usable from non-composable code such as a scroll effect. I also keep them out of SelectedMediaStrip itself. Adding a parameter or a return value there would mean a new group in $dirty and defaults and a different signature for every existing caller. Pure helpers leave the composable and its skip logic untouched.

There are a few edge cases. An element that is not in the list must not map to 0, because 0 is exactly where the leading item lives, so -1 keeps the two apart. indexOf compares with equals and returns the first match. With duplicate elements the helper therefore points at the first one, which is still a valid scroll target. An empty list with a leading item gives trailingRowIndex 1, which matches the doc sentence that an empty list leaves only the leading and trailing items. trailingRowIndex is only meaningful when trailingContent is non-null, and its comment says so. I also extend the doc comment of stripContent to point at the helpers, so the layout rule and its arithmetic are documented together. Nothing that callers pass or receive today changes, and the composables behave exactly as before.

Take a list of three elements a, b and c. Today a caller with leading content who wants to scroll to c must know to use 3, not 2. With the new helpers, rowIndexOf(list, c, true) gives 3 and rowIndexOf(list, c, false) gives 2. rowIndexOf(list, d, true) gives -1. trailingRowIndex(list, true) gives 4 and trailingRowIndex(list, false) gives 3.

A test should check both values of hasLeading for the first and last element, the -1 for a missing element, and the empty-list trailing position. It should also check that rowIndexOf agrees with the order stripContent uses: leading, elements, trailing. A later reordering there would then fail the test instead of breaking scrolling.

@@ -191,7 +191,8 @@
      * Fills the LazyRow scope in order: an optional leading item, list.size() list items, then an
      * optional trailing item, so a present leading item puts the first element at row position 1.
      * An empty list leaves only the leading and trailing items. The three item helpers keep the
-     * list itself and read it by index when called.
+     * list itself and read it by index when called. rowIndexOf and trailingRowIndex compute these
+     * row positions for callers that scroll the row.
      */
     public static final kotlin.Unit stripContent(Function2 leadingContent, List list, kotlin.jvm.functions.Function1 key, Function2 trailingContent,
             kotlin.jvm.functions.Function4 itemContent, androidx.compose.foundation.lazy.LazyListScope $this$LazyRow) {
@@ -224,6 +225,28 @@
         // key must be non-null; stripContent only builds the wrapper that calls this when key is
         // non-null.
         return key.invoke(item);
+    }
+
+    /**
+     * Row position of item in the strip that stripContent builds: its list index, or one more
+     * when a leading item is present. Returns -1 when item is not in the list, so a missing
+     * element is never confused with the leading item at position 0. Equal elements resolve to
+     * the first match.
+     */
+    public static final int rowIndexOf(List list, Object item, boolean hasLeading) {
+        int listIndex = list.indexOf(item);
+        if (listIndex < 0) {
+            return -1;
+        }
+        return hasLeading ? listIndex + 1 : listIndex;
+    }
+
+    /**
+     * Row position of the trailing item, which follows the leading item, if any, and all
+     * list.size() list items. Only meaningful when trailingContent is non-null.
+     */
+    public static final int trailingRowIndex(List list, boolean hasLeading) {
+        return hasLeading ? list.size() + 1 : list.size();
     }
 
     /**
